Switching between confirming by password and confirming by an SMS code to the old number is left entirely to the screen. The screen has to flip the mode flag itself and then remember to recompute the submit state. If it forgets, the button keeps the old mode's enabled state and colour, and an error from the old check stays on screen. The view model should offer a single switch action that changes the mode and keeps the submit button and messages consistent. It should also expose a label for the switch that names the other way to verify.

Today the view model holds `isPasswordMode` as a public observable. Both `updateSubmitState` and `onSubmit` read it, but nothing in the class ever writes it. Switching is done from outside. The header comment says the view toggles `isPasswordMode` and calls `updateSubmitState`, and the comment inside `updateSubmitState` repeats that the view must call it after switching mode. So the correctness of the submit button depends on every screen doing two steps in the right order, and the class offers no help.

The risk is concrete. Take password mode with `password` set to "abc" and `authCode` empty. `updateSubmitState` has set `submitEnabled` to true and `buttonColor` to `R.color.color_0A82E6`. If the view now sets `isPasswordMode` to false and stops there, `submitEnabled` stays true. The next tap on submit passes the `submitEnabled.get()` check, takes the else branch and calls `verifyAuthCode` with `authCode.get()` returning null. A request with a null code goes out even though the button should be grey for that mode.

The error text has a similar gap. `errorMessage` is cleared only when `onSubmit` proceeds. Suppose a password check fails: `onFail` writes the server message into `errorMessage`. If the user then switches to the code check, that message stays beside the new input until they submit again, and it describes a check they are no longer doing.

I want a `switchMode` method, exposed as `switchModeCommand` in the same style as `submitCommand` and `sendCodeCommand`, so the layout can bind it directly. It flips `isPasswordMode`, sets a new `switchModeText` label, clears `errorMessage`, and finishes by calling `updateSubmitState`. The order matters. The mode has to change before `updateSubmitState` runs, because that method chooses which field to test from `isPasswordMode.get()`.

I considered two alternatives. One is to attach an `OnPropertyChangedCallback` to `isPasswordMode` so the state refreshes whenever the field changes from anywhere. That would also cover a screen that keeps writing the flag directly. But callbacks registered in the view model need removing in `onCleared`, and they hide the ordering inside observable plumbing. An explicit method matches how the class already works: the button state is recomputed on demand, not observed. The other alternative is to make `isPasswordMode` private behind a setter. That would break any binding that writes it today. I keep the field public and unchanged, so a view that still sets it and calls `updateSubmitState` itself keeps working exactly as before.

The label belongs in the view model because it follows the mode. It starts as "使用验证码验证", since the initial mode is password and the switch should offer the code check. After a switch to the code check it reads "使用密码验证", and after switching back it returns to the first text. The flip uses `!isPasswordMode.get()`, which unboxes just like `onSubmit` and `updateSubmitState` already do. The field is initialised to true and only ever set to a boolean, so I see no need for extra defensiveness.

Some things deliberately stay as they are. The text the user typed into the mode being left is not cleared. `updateSubmitState` already ignores the other mode's field, so leftover text cannot enable submit, and keeping it lets someone switch back without retyping. The countdown from `sendAuthCode` is not touched either. If a code was sent and the user moves to the password check and back, `authCodeButtonText` and `sendCodeEnabled` still reflect the running timer. That is right, because the server-side throttle presumably does not care which tab is visible.

Running the earlier example through the new path gives a different result. Password "abc", empty code, then `switchMode`: `isPasswordMode` becomes false and `switchModeText` becomes "使用密码验证". `errorMessage` becomes "". `updateSubmitState` sees an empty `authCode` and sets `buttonColor` to `R.color.color_C9C9C9` and `submitEnabled` to false, so a tap on submit does nothing. Switching back gives true, "使用验证码验证", and, because "abc" is still there, the blue colour with submit enabled again.

Two comments become inaccurate and need fixing. The class header should say that the view can use the switch command, which also refreshes the submit state, while still calling `updateSubmitState` as input changes. The comment in `updateSubmitState` should say that a switch through `switchMode` refreshes it automatically, and that only a direct write to `isPasswordMode` still needs a manual call. The `isPasswordMode` javadoc gains a pointer to the switch. The binding class collects a fixed set of six observables for the layout. Adding a field does not disturb that set, though the layout still has to bind the new label and command before users see them.

A unit test should start from the default state with `password` set, call `switchMode`, and assert that `isPasswordMode` is false, `submitEnabled` is false, `buttonColor` is the grey id, `errorMessage` is empty, and `switchModeText` is "使用密码验证". Calling `switchMode` a second time should restore true, the blue id, an enabled submit and the original label. A further case should set `errorMessage` to a non-empty value before switching and check that it comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Confirms the user's identity before a phone-number change, either by password or by an auth code
  * sent to the old number. On success it stores the returned ticket and opens the binding-phone
- * route. The view toggles isPasswordMode and calls updateSubmitState as the input changes; that
- * method sets submitEnabled, which onSubmit checks before sending the request that matches the
- * mode. sendAuthCode disables sending while its request runs and, on success, starts a 60-second
+ * route. The view flips between the two checks with switchModeCommand, which also clears the
+ * error, updates switchModeText and refreshes the submit state; the view still calls
+ * updateSubmitState as the input changes. That method sets submitEnabled, which onSubmit checks
+ * before sending the request that matches the mode. sendAuthCode disables sending while its
+ * request runs and, on success, starts a 60-second
  * countdown that turns sending back on. onCleared cancels that countdown.
  */
 package com.syneren.model_mine.ui.viewmodel;
@@ -54,9 +56,15 @@
     public ObservableField<EditText> inputField = new ObservableField<>();
     /**
      * Chooses both which input updateSubmitState checks and which request onSubmit sends: true
-     * means the password check, false means the auth-code check.
+     * means the password check, false means the auth-code check. switchMode flips it and keeps the
+     * submit state in step; a view that writes it directly must call updateSubmitState itself.
      */
     public ObservableField<Boolean> isPasswordMode = new ObservableField<>(true);
+    /**
+     * Label for the mode switch. It names the check the user can switch to, so it starts with the
+     * auth-code option while the password check is shown, and switchMode keeps it in step.
+     */
+    public ObservableField<String> switchModeText = new ObservableField<>("使用验证码验证");
     public ObservableField<String> authCodeButtonText = new ObservableField<>("获取验证码");
     public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(true);
     /**
@@ -73,6 +81,21 @@
 
     public BindingCommand submitCommand = new BindingCommand(this::onSubmit);
     public BindingCommand sendCodeCommand =new BindingCommand(this::sendAuthCode);
+    public BindingCommand switchModeCommand = new BindingCommand(this::switchMode);
+
+    //切换验证方式
+    public void switchMode() {
+        // The mode must change first, because updateSubmitState picks the field to check from it.
+        boolean toPassword = !isPasswordMode.get();
+        isPasswordMode.set(toPassword);
+        switchModeText.set(toPassword ? "使用验证码验证" : "使用密码验证");
+        // An error from the check being left says nothing about the new one, so it is cleared.
+        // Text typed into the other field is kept, so switching back does not lose it.
+        errorMessage.set("");
+        // Refreshes the button colour and submitEnabled for the new mode at once, instead of
+        // leaving the previous mode's state until the next edit.
+        updateSubmitState();
+    }
 
     public void onSubmit() {
         // Unboxes the Boolean, so this field must never be set to null; updateSubmitState only
@@ -225,8 +248,9 @@
 
     //更新提交状态
     public void updateSubmitState() {
-        // Nothing here observes password or authCode, so the view must call this after each edit
-        // and after switching mode. A null or empty value for the current mode greys the button
+        // Nothing here observes password or authCode, so the view must call this after each edit.
+        // switchMode calls it after switching mode; only a direct write to isPasswordMode still
+        // needs a call from the view. A null or empty value for the current mode greys the button
         // and disables submit. The other mode's field is ignored, so text left in it does not
         // count.
         if (isPasswordMode.get()) {
